Code that depends on login, map location or crash reporting has no way to find out when those SDKs are usable. On a first launch they only start after the user accepts the privacy terms, and the one public flag turns true before any of them has been started. Let callers hand over work that runs once SDK startup has completed, or straight away if it already has, in the order it was handed over. They should also be able to withdraw work still waiting, and to ask whether startup has completed. Existing startup behaviour must stay as it is.

Startup here has two stages, and the second one has no fixed moment. init goes on to initSdk only when every consent pair is granted; otherwise it logs that it is waiting, and initSdk is left for a later call. SplashActivity makes that later call once the user accepts, so on a fresh install the SDKs come up well after the application object has been created. Anything that needs login, map location or crash reporting therefore has to deal with two timings, and nothing helps it do so.

The only signal on offer is initialized, and it answers a different question. It exists so that initSdk runs once, and it is set before any SDK call. Code that reads it from inside the startup calls, or after one of them has thrown, sees true while some SDKs have not been started. Polling it would also be clumsy, because a screen waiting for consent has no event to hang the check on.

One tempting fix is to move the assignment of initialized to the end of initSdk. That would change what the flag promises: a call after a partial failure would no longer return early but would start the SDKs a second time, and a nested call would go through as well. The comment beside the assignment describes the early return after a failure as known behaviour, so I leave the flag alone and keep a second piece of state, isSdkReady, which becomes true only after the crash reporting call has returned. Its setter is private, since nobody outside should be able to declare the SDKs ready.

On top of that state I want doOnSdkReady, which takes a plain function. Having callers invoke initSdk themselves and then carry on is no answer, because that would start the SDKs without consent. A listener interface would work too, but each piece of work runs once and needs no arguments, so a function type is enough. No new import is needed either, as mutableListOf is in the standard library and UiThread is already used on initSdk.

Order deserves some care. The obvious version runs the function at once when ready and queues it otherwise, but then a function that registers another one while the queue is being worked through would see the new one jump ahead of those still waiting. I always append first and then, if ready, run the queue until it is empty. Suppose A and B wait and A registers C while it runs: the nested call finds isSdkReady true, runs B, then C, and returns to A, whose caller finds an empty list. B still starts before C, which matches the order in which they were handed over.

Each function comes off the list before it is called. If it stayed on until afterwards, the nested case would start A again from within A and never end. The same choice settles what happens when a function throws: the exception reaches whoever called initSdk or doOnSdkReady, the failed function is not retried, and the ones behind it stay queued until the next registration runs them. I prefer that to swallowing the exception, which would hide a genuine fault in the caller's code.

Take a fresh install where a screen wants a location as soon as it is allowed. Under the present lines, allAgreed is false, initialized is false, and the screen can only check the flag again later. Under the new lines it calls doOnSdkReady, the list holds one function and isSdkReady is false. When the splash screen calls initSdk, the three SDKs start, isSdkReady becomes true, the function runs, and the list is empty before initSdk returns.

Now take a launch where the crash reporting call throws. At present initialized is already true, and a later initSdk returns early, so a reader of the flag concludes that all is well. With the new lines initialized behaves the same, but isSdkReady stays false and waiting work never runs in that process. That is the honest outcome, because the work was promised a finished startup; the comment beside the flag should say so.

Waiting can last as long as the user hesitates over the terms, and a function registered by an activity probably holds that activity. So there has to be a way to withdraw it: cancelOnSdkReady removes a waiting function and reports whether it found one. It compares by equality, so the caller must keep the instance it registered; a fresh lambda with the same body would not normally match. A function registered twice runs twice, and one cancel removes one entry.

For threading I follow initSdk, which is marked UiThread. Registering and cancelling carry the same annotation, and the list needs no lock as long as callers respect it. isSdkReady is volatile like initialized, so it can be read from any thread. One consequence for init is worth a comment: when consent was given on an earlier launch, work registered before init runs inside it, before init itself has finished. Moving the initSdk call to avoid that would alter the startup order, so I only document it.

Existing callers pass the same arguments and, with nothing registered, the queue is empty and initSdk does just what it does today plus setting one boolean. Tests should pin down that work registered early runs once and in order when initSdk completes, that work registered afterwards runs before the registering call returns, that cancelled work never runs, and that nested registration keeps its order. Since this is an object and isSdkReady never goes back to false, the early cases need a process or class loader in which initSdk has not yet run; several existing tests call it, so that isolation still has to be checked.

@@ -3,7 +3,8 @@
  * routing, network token handling, the default list footer and activity callbacks. It then calls
  * initSdk only if every privacy consent pair is granted. initSdk starts login, map location and
  * crash reporting, and a flag makes it run at most once per process. When consent is missing,
- * initSdk is left for a later call.
+ * initSdk is left for a later call. Code that depends on those SDKs can hand its work to
+ * doOnSdkReady, which holds it until initSdk has completed.
  */
 package app.common
 
@@ -59,6 +60,8 @@
 
         // An empty consent list also counts as all agreed, because all() on no items is true.
         val allAgreed = PrivacyConsent.getGrantPairs().all { it.second }
+        // Work handed to doOnSdkReady before this point runs inside initSdk, so it runs before
+        // the rest of this method.
         if (allAgreed) {
             initSdk(application)
         } else {
@@ -80,7 +83,18 @@
     var initialized = false
 
     /**
+     * [initSdk]是否已全部执行完。[initialized]在开始时就置为true，不能用来判断SDK是否可用。
+     */
+    @Volatile
+    var isSdkReady = false
+        private set
+
+    // 等待SDK就绪的任务，按登记顺序执行，只在主线程访问。
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    /**
      * 初始化相关的SDK，需要在用户同意隐私条款后才能执行。
+     * 全部完成后，依次执行通过[doOnSdkReady]登记的任务。
      */
     @UiThread
     fun initSdk(application: Application) {
@@ -88,7 +102,7 @@
             return
         }
         // The flag is set before any SDK call, so a later call returns early even if an earlier
-        // one threw partway.
+        // one threw partway. In that case isSdkReady stays false and waiting work is not run.
         initialized = true
         logDebug(this, "SdkInitHelper", "user is agreed, init sdk")
 
@@ -99,5 +113,42 @@
         AMapLocationClient.updatePrivacyShow(application, true, true)
 
         CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)
+
+        // Only reached when every call above has returned normally.
+        isSdkReady = true
+        runReadyActions()
+    }
+
+    /**
+     * 登记一个依赖SDK的任务，每次登记只执行一次。
+     * SDK已就绪时立即执行，否则等到[initSdk]完成后按登记顺序执行。
+     * 任务抛出的异常会传给触发执行的调用方。
+     */
+    @UiThread
+    fun doOnSdkReady(action: () -> Unit) {
+        // Always queued first, so work registered by a running action keeps its place in line.
+        readyActions.add(action)
+        if (isSdkReady) {
+            runReadyActions()
+        }
+    }
+
+    /**
+     * 取消一个仍在等待的任务，需要传入登记时的同一个实例。
+     * 页面销毁时应调用，避免等待期间一直持有页面。
+     *
+     * @return 找到并移除了任务时返回true，已执行或未登记时返回false。
+     */
+    @UiThread
+    fun cancelOnSdkReady(action: () -> Unit): Boolean {
+        return readyActions.remove(action)
+    }
+
+    private fun runReadyActions() {
+        while (readyActions.isNotEmpty()) {
+            // Removed before it runs, so a nested call or an exception cannot run it twice.
+            val action = readyActions.removeAt(0)
+            action()
+        }
     }
 }
